The promo banner can come back as the very banner the player just saw. The home screen picks a fresh banner after one is tapped, but the picker has no idea which one is on screen, so it repeats often. Index 0 repeats about one time in five. This makes the rotation look stuck and wastes promotion slots.

I'd like a way to ask for a random banner that differs from the one currently shown. The existing weighting should still apply among the remaining banners. Existing callers that ask for a plain random banner must get exactly what they get today.

Today `randomBannerIndex()` draws from a fresh `Random`. It returns 0 if `nextInt(100)` is below 10. Otherwise it returns `nextInt(8)`, which can be 0 again or any of 1–7. As the comment says, index 0 ends up with about 21.25% and each of 1–7 with about 11.25%. The method takes no arguments, so it cannot avoid anything.

The home screen stores the chosen index in `adImageIndex`. After a tap it passes that index to `launchPromo` and then draws a new one with `randomBannerIndex()`. Nothing stops the new draw from matching the old one. With the jumbo banner showing, the same image comes back 21.25% of the time. With, say, index 3 showing, it comes back 11.25% of the time. That is the gap: the picker has no notion of "the banner already on screen".

I want a second entry point that takes the current index and never returns it. The obvious alternative is to change `randomBannerIndex()` itself. That would break the contract for callers that use the plain form. So I keep the no-argument method and add `randomBannerIndex(int currentIndex)` beside it.

To keep the weighting in one place, I move the 10%-then-`nextInt` draw into a private `pickIndex(Random)`. Both public methods use it. The plain method becomes `pickIndex(new Random())` and behaves exactly as before: same comparisons, same return values, same distribution.

The excluding method draws with `pickIndex` and keeps redrawing while the result equals `currentIndex`. I chose redraws over shifting the result to a neighbour or picking uniformly from the other seven. Redraws give the weights conditioned on "not the current one", so the jumbo banner stays favoured relative to the others. The loop ends with probability 1. The worst case is excluding index 0, where each draw repeats with probability 0.2125, so the expected number of draws stays close to one.

I also replace the literal 8 with a public `BANNER_COUNT` constant. The excluding method needs the same bound to decide whether `currentIndex` is a real banner. If the index is outside 0 to `BANNER_COUNT - 1`, for example a -1 meaning nothing is shown yet, or 8, nothing can be excluded. In that case the first draw is returned as is and the method behaves like the plain one. Without this guard, an out-of-range value would still work, because it can never match a draw, but making the intent explicit is clearer. `getBannerResource` and `launchPromo` keep their own switch fallbacks, and their comments stay true because no index values change.

Two examples of the new weights. With current index 0, each of 1–7 was 11.25 out of the 78.75 that remain, so each now gets 1/7, about 14.29%, and 0 never appears. With current index 3, index 0 gets 21.25/88.75, about 23.94%, each of 1, 2 and 4–7 gets 11.25/88.75, about 12.68%, and 3 never appears. Under the old code, both cases could return the current index, with probability 21.25% and 11.25% respectively.

The header comment says the index "must be passed to all three methods". That becomes false once there are four public methods, so I reword it to name the picker, `getBannerResource` and `launchPromo`, and to mention the excluding picker. The percentage comment moves into `pickIndex`, and the new method gets a comment with the conditional percentages worked out above. The home screen would need to call `randomBannerIndex(adImageIndex)` to benefit. That is a separate change in that class, and the plain call keeps working in the meantime.

A test should pin down three things. First, across many calls with every current index from 0 to 7, the result is never that index and is always within 0–7. Second, with an out-of-range current index such as 8 or -1, every result is still within 0–7. Third, `BANNER_COUNT` equals the number of images the existing tests map through `getBannerResource`. The existing assertions, including `getBannerResource(8)` falling back to the jumbo drawable, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Picks a cross-promotion banner, maps its index to a drawable and opens a store page for it when
- * it is tapped. Indices run 0–7, and the same index must be passed to all three methods: 1 opens a
- * more-games page, and every other index opens one game listing by its store identifier.
+ * it is tapped. Indices run 0–7 (BANNER_COUNT of them), and the index returned by a picker must be
+ * passed unchanged to getBannerResource and launchPromo: 1 opens a more-games page, and every
+ * other index opens one game listing by its store identifier. randomBannerIndex(int) picks a
+ * banner other than the one currently shown.
  */
 package com.weldavel.luckysevenblackjackfree;
 
@@ -11,14 +13,35 @@
 
 public class PromoBanners {
 
+    public static final int BANNER_COUNT = 8;
+
     public static int randomBannerIndex(){
+        return pickIndex(new Random());
+    }
+
+    public static int randomBannerIndex(int currentIndex){
+        // Same weighting as randomBannerIndex(), but never returns currentIndex. Redrawing keeps
+        // the relative weights: excluding 0 gives each of 1–7 one seventh; excluding one of 1–7
+        // gives 0 about 23.94% and each remaining index about 12.68%. An index outside
+        // 0..BANNER_COUNT-1 excludes nothing.
         Random rand = new Random();
+        int ndx = pickIndex(rand);
+        if(currentIndex<0 || currentIndex>=BANNER_COUNT){
+            return ndx;
+        }
+        while(ndx==currentIndex){
+            ndx = pickIndex(rand);
+        }
+        return ndx;
+    }
+
+    private static int pickIndex(Random rand){
         // Index 0 gets this 10% plus an eighth of the rest, about 21.25% overall; each of 1–7 gets
         // about 11.25%.
         if(rand.nextInt(100)<10){//10%
             return 0;//jumbo
         } else {
-            return rand.nextInt(8);//rest evenly distributed
+            return rand.nextInt(BANNER_COUNT);//rest evenly distributed
         }
     }
 
